A port states how many producers may feed it, how many consumers it may feed, and which mime types each side handles. The limits are only stored and announced: the port keeps no record of who is connected, so a limit of one stops nothing.

Let one port be linked to another as its producer, and unlinked again. Refuse a link to itself, without an identical mime type, or beyond either port's limit. Each port should report its number of links per side. Lowering a limit keeps existing links; removing the last shared mime type ends the link.

The two limits have a clear meaning in their comments: the number of producers allowed to feed the port, and the number of consumers it may feed, with -1 for unlimited. What the setters do with them is much less. setInAllowed fires a vetoable change, assigns the field and fires a property change, and setOutAllowed does the same for its side. Nothing there compares the number with anything, because the port holds nothing to compare it with.

The cause is a missing piece of state, not a wrong condition. A port knows its mime types and its limits, but not the ports it is connected to. Any code that wants to honour a limit has to keep its own count, and two such pieces of code would probably disagree. The port owns both the limits and the type lists, so it is the natural place to record the links as well.

A small example shows the gap. Port A consumes text/plain and gets setInAllowed(1), while ports B and C both produce text/plain. Today the call stores 1 and announces the change from -1 to 1, and that is all; A has no way to accept B and turn C away. With the new code, A.linkProducer(B) finds a shared type and zero links against a limit of 1, records the link and returns true. A.linkProducer(C) then finds one link against a limit of 1, and since 1 is not below 1 it returns false. A.getInLinked() gives 1, B.getOutLinked() gives 1 and C.getOutLinked() gives 0.

I considered two plain counters, one per side, raised and lowered by the caller. They are smaller, but they cannot tell a repeated link from a second producer, and a release without a matching link would push them below zero. They also cannot answer which links depend on a mime type that is being removed. Keeping the ports themselves settles all three points, and the count is simply the size of the collection.

Each link is recorded at both ends: the consumer keeps the ports that feed it, and the producer keeps the ports it feeds. A link uses up one place in A's in limit and one in B's out limit, so both have to be checked together and both have to change together. I make the consumer side the only entry point, with linkProducer and unlinkProducer. One direction is enough, since a producer can be linked by calling the method on its consumer, and a second pair would only repeat the same rules.

I use an IdentityHashMap for each side, with the port as both key and value. Two ports may well carry the same member name, and I do not want the question of whether they are the same port to rest on an equality rule inherited from elsewhere. The order of the links carries no meaning here, so losing it costs nothing. Raw types with a cast match how the file already turns its arrays into String[].

Because one operation touches two ports, a lock per port would need an ordering rule to avoid deadlock when A links to B while B links to A. A single static lock for all links avoids that question. Linking is probably rare compared with traffic on the bus, and the work under the lock is a few short loops, so contention should not matter. I assign the limits under the same lock, so once a setter has returned, no new link is checked against the old value. The vetoable and property announcements stay outside the lock, because listeners run arbitrary code and must not hold up every other port.

For the type check I compare strings exactly, using the arrays that getConsumerMimeTypes and getProducerMimeTypes return. A looser match that ignores case or parameters is tempting, but parameters of a mime type can carry case-sensitive values such as class names, and a false match would link ports that cannot exchange anything. The comparison skips a null entry on the consumer side, so a null type never counts as shared.

The limit test follows the documented meaning literally: -1 is unlimited, and otherwise the number of links must be below the limit. A limit of 0 therefore refuses every link. The setters accept other negative numbers today and will go on doing so; such a limit admits no link either, as no count is below it. I prefer that to giving those values a meaning that the comments do not promise.

Lowering a limit needs a decision. If A has two producers and setInAllowed(1) is called, I could cut one link, but nothing says which one deserves to go. I keep both, so getInLinked() returns 2 while the limit is 1, and a third producer is refused until the count falls to 0. The comments on the two fields will say that the limit is checked when a link is made, and getInLinked will say that its result can exceed the limit.

Removing a mime type is different, because then the link has lost its basis. Suppose A consumes text/plain and text/html and is linked to B, which produces only text/plain. Today A.removeConsumerMimeType("text/plain") takes the entry out of the list and does nothing more. Afterwards it will also look through A's links, find that text/html matches nothing B produces, and drop the link at both ends, so both counts go to 0. If text/html is removed instead, text/plain is still shared and the link stays. The producer side gets the same treatment. I recompute the match rather than comparing with the removed string, since that stays right even if the list still holds another equal entry.

A few smaller cases follow from the same rules. Linking a pair that is already linked returns true and takes no second place, even when the limit is already full. A port cannot be its own producer, since it would then receive its own output and use up both its limits on itself. Unlinking a pair that was never linked returns false and changes nothing. A linked port is strongly held by its peer, so code that discards a port should unlink it first; I leave that to the caller, because when a port is finished is not something it knows by itself.

For existing users the effect should be nil until somebody makes a link. The setters announce the same property names and values in the same order, and the remove methods find no links to examine. FwkInfoBusController extends this class and will inherit the new methods; it overrides getVersion and propertyChange, neither of which is involved. Whether other subclasses already have methods with the new names still has to be checked, though I think a clash is unlikely.

The tests should pin down the limit at both ends: a second producer refused by an in limit of 1, a second consumer refused by an out limit of 1, and the refused pair leaving every count unchanged. They should also cover a free place after unlinkProducer, a repeated link counted once, refusal for no shared type and for the port itself, and a lowered limit that keeps its links. Last come the two removal cases above, one that ends the link and one that does not, checked from the consumer and from the producer side.

@@ -2,7 +2,8 @@
  * Holds the consumer and producer mime-type lists of an InfoBus member, plus one limit for each
  * side. The constructors fill both lists through the add methods. The flavor getters turn the
  * stored mime types into data flavors through FwkContainer. The limit setters announce each change
- * to vetoable listeners and then to property listeners. The three InfoBus callbacks do nothing but
+ * to vetoable listeners and then to property listeners. Links to other ports are recorded at both
+ * ends, within the limits of both ports. The three InfoBus callbacks do nothing but
  * send a trace, and only when their bit is set in the container's trace level.
  */
 package com.calvato.fwk;
@@ -12,6 +13,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.infobus.InfoBusItemAvailableEvent;
 import javax.infobus.InfoBusItemRequestedEvent;
@@ -20,7 +23,9 @@
 /**
  * Default implementation of the FwkPortInterface.<p>
  * A port is an InfoBus member with two lists of mime types: the types it consumes (in) and the
- * types it produces (out), and a limit for each side; -1 means unlimited.
+ * types it produces (out), and a limit for each side; -1 means unlimited.<p>
+ * A port can be linked to another port that feeds it, as long as the two share a mime type and
+ * neither has reached its limit.
  */
 public class FwkPort extends FwkInfoBusMember implements FwkPortInterface {
 
@@ -30,11 +35,13 @@
 
 	/**
 	 * The number of producers allowed to feed this port; -1 means unlimited.
+	 * It is checked when a link is made, so lowering it keeps the links that exist.
 	 */
 	protected int inAllowed = -1;
 
 	/**
 	 * The number of consumers allowed to be fed by this port; -1 means unlimited.
+	 * It is checked when a link is made, so lowering it keeps the links that exist.
 	 */
 	protected int outAllowed = -1;
 
@@ -45,6 +52,21 @@
 	protected FwkSortedArray consumerMimeTypes = new FwkSortedArray();
 
 	protected FwkSortedArray producerMimeTypes = new FwkSortedArray();
+
+	/**
+	 * One lock for all ports, because a link is recorded at both of its ends and both must change
+	 * together.
+	 */
+	private static final Object linkLock = new Object();
+
+	/**
+	 * The ports that feed this one, as keys. Ports are compared by identity, so two ports with the
+	 * same member name stay distinct.
+	 */
+	private final Map feedingPorts = new IdentityHashMap();
+
+	/** The ports that this one feeds, kept in the same way. */
+	private final Map fedPorts = new IdentityHashMap();
 
 	protected FwkPort() {
 		super();
@@ -87,15 +109,84 @@
 		// The vetoable change is fired while the old value is still stored. The new limit is
 		// assigned and announced only after that call returns.
 		fireVetoableChange("InAllowed", old, inAllowed);
-		this.inAllowed = inAllowed;
+		synchronized (linkLock) { this.inAllowed = inAllowed; }
 		firePropertyChange("InAllowed", old, inAllowed);
 	}
 
 	public void setOutAllowed(int outAllowed) {
 		int old = this.outAllowed;
 		fireVetoableChange("OutAllowed", old, outAllowed);
-		this.outAllowed = outAllowed;
+		synchronized (linkLock) { this.outAllowed = outAllowed; }
 		firePropertyChange("OutAllowed", old, outAllowed);
+	}
+
+	// Links between ports
+
+	/**
+	 * The number of ports feeding this one. Lowering the limit can leave it above getInAllowed().
+	 */
+	public int getInLinked() {
+		synchronized (linkLock) { return feedingPorts.size(); }
+	}
+
+	public int getOutLinked() {
+		synchronized (linkLock) { return fedPorts.size(); }
+	}
+
+	/**
+	 * Links the given port to this one as a producer. The link is refused when both are the same
+	 * port, when they share no mime type, or when either of them has reached its limit.
+	 * @return true if the two ports are linked afterwards, also when they already were
+	 */
+	public boolean linkProducer(FwkPort producer) {
+		synchronized (linkLock) {
+			if (feedingPorts.containsKey(producer)) return true;
+			if (producer == this || !sharesMimeType(producer)) return false;
+			if (!hasRoom(getInAllowed(), feedingPorts.size())) return false;
+			if (!hasRoom(producer.getOutAllowed(), producer.fedPorts.size())) return false;
+			feedingPorts.put(producer, producer);
+			producer.fedPorts.put(this, this);
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if the two ports were linked
+	 */
+	public boolean unlinkProducer(FwkPort producer) {
+		synchronized (linkLock) {
+			producer.fedPorts.remove(this);
+			return feedingPorts.remove(producer) != null;
+		}
+	}
+
+	/**
+	 * Ends every link of this port whose two ends no longer share a mime type.
+	 */
+	private void unlinkUnmatched() {
+		synchronized (linkLock) {
+			FwkPort[] ports = portsOf(feedingPorts);
+			for (int i = 0; i < ports.length; i++) if (!sharesMimeType(ports[i])) unlinkProducer(ports[i]);
+			ports = portsOf(fedPorts);
+			for (int i = 0; i < ports.length; i++) if (!ports[i].sharesMimeType(this)) ports[i].unlinkProducer(this);
+		}
+	}
+
+	private boolean sharesMimeType(FwkPort producer) {
+		String[] consumed = getConsumerMimeTypes();
+		String[] produced = producer.getProducerMimeTypes();
+		for (int i = 0; i < consumed.length; i++)
+			for (int j = 0; j < produced.length; j++)
+				if (consumed[i] != null && consumed[i].equals(produced[j])) return true;
+		return false;
+	}
+
+	private static boolean hasRoom(int limit, int linked) {
+		return limit == -1 || linked < limit;
+	}
+
+	private static FwkPort[] portsOf(Map links) {
+		return (FwkPort[]) links.keySet().toArray(new FwkPort[links.size()]);
 	}
 
 	// FwkPortInterface
@@ -112,7 +203,10 @@
 
 	public void addConsumerMimeType(String mimeType) { consumerMimeTypes.add(mimeType); }
 
-	public void removeConsumerMimeType(String mimeType) { consumerMimeTypes.remove(mimeType); }
+	public void removeConsumerMimeType(String mimeType) {
+		consumerMimeTypes.remove(mimeType);
+		unlinkUnmatched();
+	}
 
 	public String[] getConsumerMimeTypes() {
 		return (String[]) consumerMimeTypes.toArray(new String[consumerMimeTypes.size()]);
@@ -128,7 +222,10 @@
 
 	public void addProducerMimeType(String mimeType) { producerMimeTypes.add(mimeType); }
 
-	public void removeProducerMimeType(String mimeType) { producerMimeTypes.remove(mimeType); }
+	public void removeProducerMimeType(String mimeType) {
+		producerMimeTypes.remove(mimeType);
+		unlinkUnmatched();
+	}
 
 	public String[] getProducerMimeTypes() {
 		return (String[]) producerMimeTypes.toArray(new String[producerMimeTypes.size()]);
